The launch fields in the report payload are all measured from the boot base time, so they grow cumulatively. To see how long the splash, the loading spinner or the wait for the first video took, someone has to subtract one field from another, and when the base time is not set there are no durations at all. I'd like reporters to be able to ask for the time spent in each successive launch stage as extra payload fields. This must be opt-in: existing calls should keep producing exactly the fields they produce now.

Every duration that putLaunchMetrics writes comes from findMetricDuration, which returns the matching item's endTime minus BootTimings.metricBaseTime. The fields are therefore cumulative: app_launch_to_first_video_render contains the time already counted in app_launch_to_spinning_dismiss. That answers how far into the launch something happened, but not which part of the launch was slow.

Suppose the base is 1000 and the items end at 1850 for splash visible, 2600 for splash dismiss, 3400 for spinner dismiss and 4100 for first video render. Today the payload gets 850, 1600, 2400 and 3100. The useful facts, that the splash stayed for 750, the spinner phase took 800 and the first render took 700, are only there implicitly. Under the new lines, a caller that opts in gets those three numbers as well, under their own keys, next to the four cumulative ones.

Subtracting fields after the fact works only when the cumulative fields exist. findMetricDuration returns null when metricBaseTime is 0, so in that case all the durations disappear together. Yet the gap between two end times does not depend on the base at all. With the same four items and a base of 0, today's code writes no duration, while the new stage fields still come out as 750, 800 and 700. For that reason I compute a stage directly from the two endTime values and not as a difference of two findMetricDuration results, which would inherit the base time check for no reason.

I considered using each item's own start, since the enum names such as SPLASH_VISIBLE_TO_SPLASH_DISMISS read like intervals. The comment in findMetricDuration says that startTime is deliberately ignored, and the timings are opened from different places in the program, so whether each start coincides with the previous milestone would still have to be checked. End times are what the current report already relies on, and using them on both sides makes adjoining stages line up: with all milestones present and in order, the three stages add up to the time from splash visible to first video render, 2250 in the example.

The pairing of milestones needs to live in one place, so I describe it with a small private enum, LaunchStage, that holds the opening metric, the closing metric and the report key. It sits beside LaunchMetric, whose string values stay as they are because callers use them to start and finish timings. Adding another stage later means adding one entry, and the loop in putLaunchMetrics picks it up.

APP_LAUNCH_TO_FEED_MEASURED does not belong in that chain. By its name it runs from app launch until the feed is measured, so it probably overlaps the splash and does not follow it. Putting it between two other milestones would give a number whose meaning depends on which of them happened to end first. It keeps its cumulative field and bounds no stage, and a comment in the enum says so.

The middle stage needs a careful key. The metric that closes it is called WELCOME_END_TO_SPINNING_DISMISS, but I measure from the end of the splash dismiss item, and I do not know that the welcome end is the same instant. The key therefore says launch_stage_splash_dismiss_to_spinning_dismiss, which is exactly what is subtracted. All three keys share the launch_stage_ prefix, so they cannot be mistaken for the cumulative app_launch_to_ fields.

The choice has to be the caller's, because whoever consumes this payload may not expect new keys. An includeStages parameter on putLaunchMetrics, false by default, does that without any mutable state on the object. The scene reporter calls the function with only items and payload, and that call still compiles and takes the path without stages. I also mark the function with @JvmOverloads, so that the two-argument form remains available to any Java code that goes through the singleton. Nothing sends the stage fields until a reporter passes true, which is a separate decision.

Missing milestones follow the rule that already holds for the cumulative fields: a gap drops only what depends on it. If the splash dismiss item is absent, the first two stages both lose an endpoint and are left out, but the last one is still written as 700. A null list gives no stages, because the lookup helper uses a safe call and returns null.

Order is the other edge case. If the spinner is dismissed at 3400 but the splash only at 3500, a plain subtraction would report -100 for the middle stage. A negative stage is not a duration, so I leave that key out; the splash stage then reads 1650 and the last one still 700. Two milestones with the same end time do count, and give 0. I also reject an opening endTime of 0 or less, since subtracting it would put something close to a raw timestamp in the payload, the same sort of value the base time check prevents.

Both calculations need to find an item by name, so the items.find lookup moves into findMetricItem and is shared. It still takes the first item with a matching name, which means that a stage and the cumulative fields always refer to the same item when a name occurs twice. The remark about the first match goes with the helper, and findMetricDuration keeps its checks and its arithmetic, so base 1000 and endTime 1850 still give 850.

A test should first pin down that the two-argument call writes no launch_stage_ key. With the flag on and the four example end times, it should expect 750, 800 and 700 with a base of 1000 and the same three with a base of 0. Further cases worth covering are the absent splash dismiss item, the reversed order at 3500 and 3400, equal end times giving 0, and a duplicate name resolving to its first item.

@@ -3,7 +3,8 @@
  * payload. startTiming opens a named timing on that trace. Once the scene finishes,
  * putLaunchMetrics looks up each LaunchMetric by its string value and measures the item's end from
  * the boot base time. It writes each result under a report key that differs from the enum value,
- * then adds feed-cache, ABI, first-boot and experiment flags.
+ * then adds feed-cache, ABI, first-boot and experiment flags. On request it also writes how long
+ * each LaunchStage between two successive milestones took, which needs no boot base time.
  */
 package com.ss.android.ugc.aweme.tv.perf.stat
 
@@ -36,6 +37,37 @@
         SPINNING_DISMISS_TO_FIRST_VIDEO_RENDER("spinning_dismiss_to_first_video_render")
     }
 
+    /**
+     * 启动阶段：相邻两个指标点之间的区间
+     * 阶段耗时取两个指标点结束时间之差，与启动基准时间无关
+     */
+    private enum class LaunchStage(
+        val from: LaunchMetric,
+        val to: LaunchMetric,
+        val reportKey: String
+    ) {
+        // APP_LAUNCH_TO_FEED_MEASURED is timed from app launch and may overlap the other
+        // milestones, so it bounds no stage.
+        /** Splash可见 -> Splash消失 */
+        SPLASH(
+            LaunchMetric.APPLICATION_ONCREATE_TO_SPLASH_VISIBLE,
+            LaunchMetric.SPLASH_VISIBLE_TO_SPLASH_DISMISS,
+            "launch_stage_splash_visible_to_splash_dismiss"
+        ),
+        /** Splash消失 -> 加载动画消失 */
+        SPINNING(
+            LaunchMetric.SPLASH_VISIBLE_TO_SPLASH_DISMISS,
+            LaunchMetric.WELCOME_END_TO_SPINNING_DISMISS,
+            "launch_stage_splash_dismiss_to_spinning_dismiss"
+        ),
+        /** 加载动画消失 -> 首个视频渲染 */
+        FIRST_VIDEO(
+            LaunchMetric.WELCOME_END_TO_SPINNING_DISMISS,
+            LaunchMetric.SPINNING_DISMISS_TO_FIRST_VIDEO_RENDER,
+            "launch_stage_spinning_dismiss_to_first_video_render"
+        )
+    }
+
     /** 用户等待耗时追踪 */
     @get:JvmName("userWaitScene")
     val userWaitScene: TraceInfo by lazy { TraceInfo.create("user_wait") }
@@ -59,8 +91,14 @@
      * 将启动指标写入上报payload
      * @param items 追踪项列表
      * @param payload 待填充的JSON对象
+     * @param includeStages 是否同时写入各启动阶段自身的耗时，默认不写入
      */
-    fun putLaunchMetrics(items: List<TraceInfo.TraceItem>?, payload: JSONObject) {
+    @JvmOverloads
+    fun putLaunchMetrics(
+        items: List<TraceInfo.TraceItem>?,
+        payload: JSONObject,
+        includeStages: Boolean = false
+    ) {
         // Each lookup stands alone: a missing item drops only its own key, so the payload can hold
         // any subset of the five durations.
         findMetricDuration(items, LaunchMetric.APPLICATION_ONCREATE_TO_SPLASH_VISIBLE.value)
@@ -78,6 +116,12 @@
         findMetricDuration(items, LaunchMetric.SPINNING_DISMISS_TO_FIRST_VIDEO_RENDER.value)
             ?.let { payload.put("app_launch_to_first_video_render", it) }
 
+        if (includeStages) {
+            LaunchStage.values().forEach { stage ->
+                findStageDuration(items, stage)?.let { payload.put(stage.reportKey, it) }
+            }
+        }
+
         if (FeedPreloader.coldBootResult != null) {
             payload.put("use_feed_cache", FeedPreloader.coldBootResult)
         }
@@ -94,6 +138,21 @@
     }
 
     /**
+     * 计算指定启动阶段自身的耗时
+     * @param items 指标列表
+     * @param stage 启动阶段
+     * @return 耗时，任一指标点未找到、起点无结束时间或先后顺序颠倒时返回null
+     */
+    private fun findStageDuration(items: List<TraceInfo.TraceItem>?, stage: LaunchStage): Long? {
+        val from = findMetricItem(items, stage.from.value) ?: return null
+        val to = findMetricItem(items, stage.to.value) ?: return null
+        // Without an end time on the opening milestone the result would be a raw timestamp, and
+        // milestones that ended in reverse order would give a negative one.
+        if (from.endTime <= 0L || to.endTime < from.endTime) return null
+        return to.endTime - from.endTime
+    }
+
+    /**
      * 从指标列表中查找指定指标相对启动基准时间的耗时
      * @param items 指标列表
      * @param metricName 指标名
@@ -107,10 +166,15 @@
         // key out of the payload.
         if (items == null) return null
         if (BootTimings.metricBaseTime == 0L) return null
-        // Only the first item with a matching name counts, and its startTime is ignored. With base
-        // 1000 and endTime 1850 the result is 850, measured from the base and not from the item's
-        // own start.
-        val target = items.find { it.name == metricName } ?: return null
+        // The item's startTime is ignored. With base 1000 and endTime 1850 the result is 850,
+        // measured from the base and not from the item's own start.
+        val target = findMetricItem(items, metricName) ?: return null
         return target.endTime - BootTimings.metricBaseTime
     }
+
+    /** 按名称查找指标项，同名时只取第一个 */
+    private fun findMetricItem(
+        items: List<TraceInfo.TraceItem>?,
+        metricName: String
+    ): TraceInfo.TraceItem? = items?.find { it.name == metricName }
 }
